The live class screen ends up in a wrong state in several cases where there is no class to show. A missing or empty URL is still handed to the WebView. A URL made only of spaces counts as real and shows a blank web container. A page that fails to load leaves the WebView's error page on screen. In all these cases users should see the "no class" layout instead.

Today setView treats only null or "" as "no class". In that branch it hides rlLiveClass and shows rlEmpty. It then configures the WebView and calls htmlWebView.loadUrl(liveVideoUrl) anyway, as the comment before that call admits. For an empty URL the WebView gets a pointless load behind a hidden container. For a null URL, which getString returns when the "json_data" key is absent, the WebView gets a null. Depending on the platform version that is probably a no-op or a crash, and it is never useful.

Whitespace is a second gap. With liveVideoUrl set to "   ", equalsIgnoreCase("") is false, so the container and progress bar are shown and "   " is loaded. The user gets an empty white page where the "no class" message belongs.

The third gap is failure. onReceivedError only shows a toast, so the container stays visible with whatever error page the WebView renders. That is the same "nothing to watch" situation, and it should end in rlEmpty too.

I want one way to reach the empty state, so I am pulling the three visibility calls into a private showEmptyLayout helper and calling it from both setView and onReceivedError. In setView I trim the URL first. When nothing is left, the method shows the empty layout and returns before it touches the WebView settings or calls loadUrl. I considered keeping the flow and only wrapping loadUrl in a condition. Returning early is clearer, because no settings or client are needed when nothing will be loaded.

The helper can run from the WebView callback after onDestroyView, when unbind has set the bound views to null. The existing callbacks already guard progressBar for this reason, so the helper checks each of rlLiveClass, rlEmpty and progressBar for null. After an error the WebView probably still calls onPageFinished. That hides the progress bar again and makes htmlWebView visible. Since the WebView sits inside the now-hidden container, this should not bring the error page back, though that layout nesting still has to be checked. The deprecated onReceivedError overload is, as far as I know, raised only for the main page, so a failing sub-resource will not blank the screen.

The trimmed value is stored back into liveVideoUrl, so a URL with stray spaces around it is loaded without them. The header comment and the comment before loadUrl describe the old "load regardless" behaviour and need rewording.

Examples: with "json_data" missing, the old code shows the empty layout and then calls loadUrl(null). The new code shows the empty layout and returns. With "   ", the old code shows the container and loads "   ", while the new code shows the empty layout. With an unreachable URL, the old code toasts and leaves the container up; the new code toasts and switches to rlEmpty. Tests should cover these three cases and check that a valid URL still shows the container and is loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows a live class page in a WebView whose URL arrives as the "json_data" argument. onCreateView
- * binds the views, reads the URL and calls setView. setView shows either the web container or the
- * empty layout, configures the WebView and attaches a client that shows the progress bar while a
- * page loads. It then loads the URL whether or not the URL is empty.
+ * binds the views, reads the URL and calls setView. setView trims the URL and, when nothing is left,
+ * shows the empty layout without touching the WebView. Otherwise it shows the web container,
+ * configures the WebView, attaches a client that shows the progress bar while a page loads and
+ * switches to the empty layout if loading fails, then loads the URL.
  */
 package app.evrito.onlineclasses.fragment;
 
@@ -84,15 +85,29 @@
         return view;
     }
 
+    private void showEmptyLayout() {
+        // Also called from the WebView client, which may report an error after onDestroyView has
+        // unbound the views, so each view is checked for null.
+        if(rlLiveClass != null){
+            rlLiveClass.setVisibility(View.GONE);
+        }
+        if(rlEmpty != null){
+            rlEmpty.setVisibility(View.VISIBLE);
+        }
+        if(progressBar!= null){
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     private void setView() {
-        // A null or empty URL selects the empty layout; any other text is loaded as given.
+        // A null, empty or blank URL selects the empty layout; any other text is loaded trimmed.
+        if(liveVideoUrl != null){
+            liveVideoUrl = liveVideoUrl.trim();
+        }
         if(liveVideoUrl == null || liveVideoUrl.equalsIgnoreCase("")){
-            rlLiveClass.setVisibility(View.GONE);
-            rlEmpty.setVisibility(View.VISIBLE);
-            if(progressBar!= null){
-                progressBar.setVisibility(View.GONE);
-            }
-
+            showEmptyLayout();
+            // There is nothing to load, so the WebView is left untouched.
+            return;
         }else{
             rlLiveClass.setVisibility(View.VISIBLE);
             rlEmpty.setVisibility(View.GONE);
@@ -114,8 +129,10 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // The WebView's error text is shown as a short toast.
+                // The WebView's error text is shown as a short toast, and the empty layout replaces
+                // the failed page.
                 Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT).show();
+                showEmptyLayout();
             }
 
             @Override
@@ -135,8 +152,7 @@
                 if(htmlWebView != null) htmlWebView.setVisibility(View.VISIBLE);
             }
         });
-        // Runs in both branches, so an empty URL is still passed to the WebView behind the hidden
-        // container.
+        // Only reached with a non-empty URL.
         htmlWebView.loadUrl(liveVideoUrl);
 
     }
